The exam trip screen asks for the whole list at once, up to 1000 rows, and nothing past that can ever be reached. Everyone waits for the full answer before seeing a row. The list should open with a short first portion and bring in the rest as the user nears the end, without repeating trips. Pulling down starts over from the first portion. After a delete or a saved trip, the user should keep as many rows as were already loaded, up to 1000 in that reload. If fetching further rows fails, the loaded ones stay and the next drag tries again.

The present load is a single request: `getTripManage` puts `page` at 1 and `pagerows` at 1000, and sends it under action tag 1. The comment beside it says outright that no later pages are requested. When the answer comes back with code 1, `adapter.setNewData` puts the whole result on screen.

That has two costs. A user with 1005 trips sees 1000 of them, and no gesture brings up the other five. Everyone else waits for the full list before the first row appears, though only a handful fit on a screen. The request already carries a page number and a row count, so the server contract has room for paging; the screen just never asks for page 2.

I choose 20 rows per page and start the next request when the last visible row is within five of the end. With 20 rows loaded, that means zero-based position 15 or later. I use a plain `RecyclerView.OnScrollListener` and the layout manager's own visible position. The adapter may offer a load-more facility, but nothing around these lines calls one, and I prefer not to lean on behaviour I would have to check. `setNewData` is already called here, so appending builds a longer list and hands it over the same way. It may replay the entrance animation on visible rows, which is worth a look on a device.

Take 45 trips. Today one request returns all 45. With paging, the first request asks for page 1 with 20 rows; 20 come back, so `loadedPages` is 1 and `hasMore` is true. Scrolling brings page 2, giving 40 rows, then page 3 with 5 rows. Five is not a full page, so `hasMore` turns false and the scrolling stops asking. With exactly 40 trips, page 3 comes back empty and ends it just the same, at the price of one extra small request.

Delete and save need separate thought, because both currently call `onRefresh`. If that simply meant page 1, someone who had scrolled to the 38th trip and deleted it would be thrown back to a list of 20. That would be worse than today, where the reload brings everything. So those two paths ask for page 1 with as many rows as the loaded pages cover, in a single request. A pull still goes through `onRefresh` and starts over with 20.

The reload size is capped at 1000, the row count the screen already sends today. I do not know what the server does with a larger number, and there is no reason to find out here. If more than 1000 rows are loaded, a reload shows the first 1000 and scrolling continues from page 51. Since 1000 is a multiple of 20, the page boundaries still line up.

The state after a tag 1 answer comes from the rows received, not from what was asked for. Two such requests can overlap with different sizes, for instance a pull and a reload after a save, and the answer carries no record of its own request. Rounding the size up to whole pages gives the count: 45 rows means three pages, 40 means two. A positive multiple of 20 means there may be more. If a 40-row reload returns 20 because only 20 trips exist, the next page is empty and the matter settles itself.

Further pages need their own action tag, and I take 3. At the top of `httpResponse`, every answer stops the spinner and dismisses the loading dialog. A page arriving in the background while a delete is in progress would take the delete's dialog away too early. Handling tag 3 before those two calls leaves them to the loads and deletes they belong to. Routing on the tag is how the method already works, so this fits.

The awkward race is a page request still out when the list is replaced. Suppose page 3 is on its way, and a pull returns 20 rows first. Appending page 3 then would leave page 2 missing in the middle. `showTrips` therefore marks any outstanding page to be discarded, and `loadingMore` stays true until that answer arrives, so no second page request can be confused with it. Once it has been dropped, the screen checks again whether it needs more. While the spinner is on, no new page is requested at all.

Pages are offsets into a list that can change between requests. If a trip is added elsewhere and sorts ahead, the last row of page 1 comes back as the first of page 2. I compare ids, the same value the delete callback's comment says goes to the server, and skip those already present. A full page that adds nothing new also ends the loading, so a server that repeated the same rows could not keep the screen asking forever. The opposite shift can skip a row: a delete that succeeds, followed by a reload that fails, moves the later pages up by one. A pull puts that right, and I accept it.

Failure needs some restraint. If a failed page only cleared `loadingMore`, every scroll event near the end would fire another request while the phone is offline. So a failure sets `moreFailed`, which holds until the user starts a new drag or the list is replaced. The check also runs at the start of the drag itself, because at the very bottom the list may not move and so may report no scroll. An answer with another code shows the server's message, as the first load already does.

Scroll callbacks are not enough on a very tall screen. If all 20 rows fit and a reload leaves the same positions visible, nothing scrolls and page 2 might never be asked for. Calling `loadMoreIfNeeded` straight after new rows are set covers that, using the positions from the last layout. On the very first load there is no laid-out row yet, so the position is -1 and the check declines; the scroll callback that follows the layout takes over. The method also returns when `swipeRefresh` is null, since an answer can come in after the views are unbound, a case the existing code in `httpResponse` already allows for.

Callers need nothing new. The mine fragment opens the screen with only the class, and a test follows the same route, so neither depends on how the rows arrive. `httpResponse` and `onRefresh` keep their signatures.

Tests should pin the requests and the resulting rows. With 45 trips: 20, then 40, then 45, and no fourth request. A delete after two pages asks for page 1 with 40 rows. A late page after a pull is dropped. A repeated id appears once. A failed page leaves the rows alone and is asked for again only after a new drag. A page that arrives during a delete leaves the loading dialog up.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exam trips in a pull-to-refresh RecyclerView and lets each one be deleted or
- * edited, or a new one added. The list is fetched in one request under action tag 1, deletes go
- * out under tag 2, and httpResponse routes on that tag. Adds and edits open TripAddActivity with
- * request code 1000. A successful delete or a RESULT_OK from that screen starts a fresh load, so
- * the shown list is replaced from the server rather than patched locally.
+ * edited, or a new one added. The start of the list is fetched under action tag 1, deletes go out
+ * under tag 2, further pages are fetched under tag 3 as the user nears the end, and httpResponse
+ * routes on that tag. Adds and edits open TripAddActivity with request code 1000. A successful
+ * delete or a RESULT_OK from that screen reloads as many rows as were loaded, so the shown list is
+ * replaced from the server rather than patched locally.
  */
 package com.pridatec.artworm.activity.mine.trip;
 
@@ -28,9 +29,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*考试行程管理
 *
@@ -38,12 +42,28 @@
 * */
 public class TripManageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int PAGE_ROWS = 20;
+    // Most rows a single reload asks for; a multiple of PAGE_ROWS so later pages line up.
+    private static final int MAX_RELOAD_ROWS = 1000;
+    // The next page is requested once this few rows are left below the last visible one.
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.recy_trip)
     RecyclerView recyTrip;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
     TripAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    private List<TripInfo> trips = new ArrayList<TripInfo>();
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Set when the list is replaced while a further page is still on its way.
+    private boolean discardMore;
+    // Holds back further pages after a failure until the user drags again.
+    private boolean moreFailed;
 
     @Override
     public void initView() {
@@ -57,7 +77,8 @@
 
     @Override
     public void setListener() {
-        recyTrip.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyTrip.setLayoutManager(layoutManager);
         recyTrip.setAdapter(adapter);
 
         swipeRefresh.setColorSchemeResources(R.color.colorSchool,
@@ -67,6 +88,21 @@
 
         adapter.openLoadAnimation();
 
+        recyTrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    moreFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+
         // Delete goes straight to the server with the trip's id. Edit passes the whole TripInfo
         // under "trip", which TripAddActivity reads to prefill and to choose editing over adding.
         adapter.setLisener(new TripAdapter.OnDeleteLisener() {
@@ -109,18 +145,31 @@
 
     @Override
     public void onRefresh() {
-        getTripManage();
-    }
-
-    private void getTripManage() {
+        getTripManage(1,PAGE_ROWS,1);
+    }
+
+    // Fetches all loaded pages again in one request, so the user keeps their place in the list.
+    private void reloadShown() {
+        int rows = Math.max(loadedPages,1)*PAGE_ROWS;
+        getTripManage(1,Math.min(rows,MAX_RELOAD_ROWS),1);
+    }
+
+    private void loadMoreIfNeeded() {
+        if(swipeRefresh==null||swipeRefresh.isRefreshing()) return;
+        if(!hasMore||loadingMore||moreFailed) return;
+        if(layoutManager.findLastVisibleItemPosition()<trips.size()-LOAD_AHEAD) return;
+        loadingMore = true;
+        getTripManage(loadedPages+1,PAGE_ROWS,3);
+    }
+
+    private void getTripManage(int page, int rows, int actionTag) {
         Map<String,Object> params = new HashMap();
         params.put("access_token", App.getInstance().getToken());
-        // A single page of up to 1000 rows; no later pages are requested.
-        params.put("page",1);
-        params.put("pagerows",1000);
+        params.put("page",page);
+        params.put("pagerows",rows);
         Observable<BaseModel<List<TripInfo>>> observable = RtRxOkHttp.getApiService()
                 .getTripList(CreateParamsUtil.createRequestBody(params));
-        RtRxOkHttp.getInstance().createRtRx(observable, TripManageActivity.this,1);
+        RtRxOkHttp.getInstance().createRtRx(observable, TripManageActivity.this,actionTag);
     }
 
     private void delete(int id) {
@@ -133,9 +182,68 @@
         RtRxOkHttp.getInstance().createRtRx(observable, TripManageActivity.this,2);
     }
 
+    // Replaces the list. The paging state follows from the rows received, because overlapping
+    // loads may have asked for different amounts.
+    private void showTrips(List<TripInfo> data) {
+        trips = data==null ? new ArrayList<TripInfo>() : new ArrayList<TripInfo>(data);
+        int size = trips.size();
+        loadedPages = (size+PAGE_ROWS-1)/PAGE_ROWS;
+        hasMore = size>0&&size%PAGE_ROWS==0;
+        moreFailed = false;
+        discardMore = loadingMore;
+        adapter.setNewData(trips);
+        loadMoreIfNeeded();
+    }
+
+    private void onMoreResponse(Object object, boolean isSuccess) {
+        loadingMore = false;
+        if(discardMore){
+            discardMore = false;
+            loadMoreIfNeeded();
+            return;
+        }
+        if(!isSuccess){
+            moreFailed = true;
+            return;
+        }
+        BaseModel<List<TripInfo>> model = (BaseModel<List<TripInfo>>) object;
+        if(model.code == 1){
+            appendTrips(model.data);
+        }else{
+            moreFailed = true;
+            toastMsg(model.msg);
+        }
+    }
+
+    private void appendTrips(List<TripInfo> data) {
+        if(data==null||data.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        // Rows can move between pages when trips change on the server, so known ids are skipped.
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for(TripInfo trip : trips) shownIds.add(trip.id);
+        List<TripInfo> merged = new ArrayList<TripInfo>(trips);
+        for(TripInfo trip : data){
+            if(shownIds.add(trip.id)) merged.add(trip);
+        }
+        loadedPages++;
+        // A page that brings nothing new ends the loading as a short one does.
+        hasMore = data.size()>=PAGE_ROWS&&merged.size()>trips.size();
+        trips = merged;
+        adapter.setNewData(trips);
+        loadMoreIfNeeded();
+    }
+
     @Override
     public void httpResponse(Object object, boolean isSuccess, int actionTag) {
-        // Every response, failed or not, stops the spinner and the loading dialog before routing;
+        // Further pages load in the background and must not end a refresh's spinner or a
+        // delete's loading dialog.
+        if(actionTag==3){
+            onMoreResponse(object,isSuccess);
+            return;
+        }
+        // Every other response, failed or not, stops the spinner and the dialog before routing;
         // swipeRefresh is null once the unbinder has run.
         if(swipeRefresh!=null) swipeRefresh.setRefreshing(false);
         dismissLoading();
@@ -146,7 +254,7 @@
             case 1:
                 BaseModel<List<TripInfo>> listBaseModel = (BaseModel<List<TripInfo>>) object;
                 if(listBaseModel.code == 1){
-                    adapter.setNewData(listBaseModel.data);
+                    showTrips(listBaseModel.data);
                 }else{
                     toastMsg(listBaseModel.msg);
                 }
@@ -157,7 +265,7 @@
                 // shows no message.
                 if(bm!=null&&bm.code==1&&swipeRefresh!=null){
                     swipeRefresh.setRefreshing(true);
-                    onRefresh();
+                    reloadShown();
                 }
 
                 break;
@@ -172,7 +280,7 @@
         // saving causes no reload.
         if(resultCode== Activity.RESULT_OK&&requestCode==1000){
             swipeRefresh.setRefreshing(true);
-            onRefresh();
+            reloadShown();
         }
     }
 }
